The section's title and subtitle can each be filled from XML attributes or from code, and each of these four paths spells out its own rule for keeping the visible text and the screen reader description in step. A later change to one could easily miss the others. Please keep that rule in one place, with no difference for callers, layouts or screen reader users.

The title and subtitle are each written in two ways: once while the XML attributes are applied, and once through setSectionExpandableViewTitle and setSectionExpandableViewSubTitle. All four places perform the same three steps: set the text, set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES, and copy the text into contentDescription. Nothing ties the copies together. If someone adjusts the description in the title setter, a title that comes from a layout keeps the old behaviour, and only a screen reader user would notice.

I want a private extension on TextView, setTextAndDescription, that holds those three steps, with all four places calling it. The tempting alternative is to have the attribute path call the two public setters, since they already do this work. They take a non-null String, however, while a missing attribute yields null. Passing orEmpty() would turn a null contentDescription into an empty string, and making the setter parameters nullable would loosen a public signature only to suit an internal caller. A private helper that accepts String? avoids both. The attribute path keeps its own setTextSize and setTextColor calls, because the setters never touch size or colour.

Two inputs show that the results hold. With a title attribute of "Offers", the present lines give text "Offers" and contentDescription "Offers", and the helper assigns the same two values. With no subtitle attribute, parentViewSubTitle is null, so the view ends up with empty text and a null contentDescription; the helper passes null straight through to both properties, so that stays true. The comment in the title block about a missing attribute therefore remains correct. From code, NewMemberViewHolders passes data.subTitle.orEmpty(), so a missing subtitle arrives as "" and both text and contentDescription become "", now as well as afterwards.

One detail needs care in Kotlin. The helper is a member extension, so it has two receivers, and the card is itself a View with its own contentDescription and importantForAccessibility. The extension receiver takes precedence over the enclosing class, so the unqualified assignments land on the TextView and not on the card. Inside the existing apply blocks, the call likewise resolves against the text view that apply was invoked on. The helper needs an import of android.widget.TextView. Both binding fields are probably TextView or a subclass, since the code already calls setTextSize and setTextColor on them. The public setters keep their names and String parameters, so existing calls compile as before.

A test should pin down the pairing on both paths. It should inflate the view with a title but no subtitle, then check that the title's text and description match and that the subtitle's description is null. It should then call both setters and check that text and contentDescription both hold the new value, including for an empty string. It is also worth asserting that the card's own contentDescription is untouched, because that guards the receiver resolution. Other labels in this view may follow the same pattern and could adopt the helper later, but I am limiting this to the title and subtitle, where two paths write to the same view.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -144,9 +145,7 @@
         binding.groupTitleTextView.apply {
             // A missing title attribute gives null, which leaves the view with empty text and a
             // null content description.
-            text = parentViewTitle
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            contentDescription = parentViewTitle
+            setTextAndDescription(parentViewTitle)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, parentViewTitleTextSize)
             setTextColor(parentViewTitleTextColor)
         }
@@ -163,9 +162,7 @@
             resources.getColor(R.color.uma_neutral_n700, context.theme)
         )
         binding.groupSubtitleTextView.apply {
-            text = parentViewSubTitle
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            contentDescription = parentViewSubTitle
+            setTextAndDescription(parentViewSubTitle)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, parentViewSubTitleTextSize)
             setTextColor(parentViewSubTitleTextColor)
         }
@@ -265,21 +262,22 @@
     // Text setters
 
     fun setSectionExpandableViewTitle(groupTitle: String) {
-        binding.groupTitleTextView.apply {
-            // Also copies the text to the content description so screen readers read the same
-            // words.
-            setText(groupTitle)
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            contentDescription = groupTitle
-        }
+        binding.groupTitleTextView.setTextAndDescription(groupTitle)
     }
 
     fun setSectionExpandableViewSubTitle(groupSubTitle: String) {
-        binding.groupSubtitleTextView.apply {
-            setText(groupSubTitle)
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            contentDescription = groupSubTitle
-        }
+        binding.groupSubtitleTextView.setTextAndDescription(groupSubTitle)
+    }
+
+    /**
+     * Shared by the XML attributes and the setters of the title and subtitle. Copies the text to
+     * the content description so screen readers read the same words; null, as from a missing
+     * attribute, leaves empty text and a null content description.
+     */
+    private fun TextView.setTextAndDescription(value: String?) {
+        text = value
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        contentDescription = value
     }
 
     fun setExpandArrowContentDescription(contentDescription: String) {
